When the preview screen is hidden while a clip is playing, for example because the user switches to another app, playback pauses and stays paused when they come back. They have to press play again even though they never asked for a pause. A clip that leaving the screen interrupted should carry on by itself, with the controls hidden, once the screen is in front again. A clip the user had paused must stay paused, and a video replaced in the meantime must not start on its own. An automatic start that fails must not crash the screen.

The ON_STOP handler does one thing today: if mediaPlayer reports that it is playing, it calls togglePlayback, which pauses the player and shows the controls. Nothing records that this pause came from the lifecycle and not from a tap. Once the handler has returned, a clip the user paused and a clip the system interrupted look exactly alike, so the presenter has no basis for continuing one and leaving the other alone. The missing piece is that bit of memory, plus a handler that acts on it when the screen returns.

The simplest memory would be a boolean set at stop. I prefer to keep a reference to the player that was paused. mediaPlayer is a public field, and saveVideo sets it to null before calling loadVideo, so the player in place at return may not be the one that was interrupted. VideoFileLoader takes this presenter in its constructor and probably assigns the next player. A boolean would then start a player that may not be prepared yet. With a reference, I compare identities and only start the same object, so a replacement is left to wait for a tap.

For the event, I choose ON_RESUME over ON_START. ON_START looks like the natural partner of ON_STOP, but Android delivers an activity result before onResume and generally after onStart. If saveVideo is reached from such a result, which is probably the case after the editor but needs checking, ON_START would play a moment of the old clip just before it is released. By ON_RESUME, saveVideo has already forgotten the interrupted player. A pause without a stop, such as a dialog on top, never reaches the ON_STOP handler, so the following ON_RESUME finds nothing remembered and does nothing.

Starting involves two steps that belong together, start on the player and hiding the controls, and they currently sit inline in togglePlayback. I move them into a small private function so that the tap and the automatic path cannot drift apart. Calling togglePlayback itself from the resume handler would work in the ordinary case, but it is a flip and not a request to play: if the player were somehow already running, it would pause it. The comment there that speaks of the run block has to change along with the code.

togglePlayback also clears the remembered player at its beginning, because an explicit choice by the user settles the matter. That makes the order in the ON_STOP handler important. It calls togglePlayback to pause, so the reference has to be stored after that call, otherwise it would be wiped immediately. I put a comment on that line, since swapping the two statements would look harmless and would silently disable the feature.

Failure needs some thought. MediaPlayer.start can throw IllegalStateException, and a player that has sat in the background has had time to go bad. When the user taps play, that exception propagates today and I leave it so. In the automatic path no one asked for anything at that instant, so a crash on merely returning to the app would be worse than a clip that stays paused. I wrap that call in runCatching, as saveVideo already does for release. Because start comes before hiding the controls, a throw leaves them visible from the earlier pause, and the user can still try by hand.

Take a clip playing at 12 seconds when the user goes to the home screen. Under the present lines, isPlaying is true, togglePlayback pauses it and shows the controls, and on return it sits at 12 seconds with the controls up. Under the new lines the stop behaves the same and additionally remembers the player; on ON_RESUME that reference is cleared, it matches mediaPlayer, start continues from the paused position and the controls disappear.

Now take a clip the user paused at 5 seconds before leaving. isPlaying is false at stop, so both the old and the new handler leave the player alone; the new one also stores nothing, and the return changes nothing. The same holds for a clip that has run to its end and for the very first ON_RESUME after the screen opens. If saveVideo runs while the player is remembered, the reference is dropped along with mediaPlayer, so we also do not hold on to a released player.

One thing I cannot settle from this class is the video surface. If it is torn down and rebuilt while the screen is hidden, the picture may take a moment to reappear, or the surface code may prepare the player again. That should be tried on a device, though pressing play by hand after a return depends on the same surface.

Tests can use a mocked player and view. They should pin that stop while playing followed by resume calls start once and hides the controls; that a second resume does not start again; that stop while paused leads to no start; that swapping mediaPlayer or calling saveVideo between stop and resume starts nothing; and that a start which throws during resume neither escapes nor hides the controls.

@@ -2,7 +2,8 @@
  * Drives a video preview screen: attaching a view obtains a VideoSurface from the host activity's
  * Koin scope and starts loadVideo. loadVideo runs two Rx jobs tied to the view's disposables, one
  * reading metadata for the thumbnail and one copying the video into a temp file. Playback goes
- * through mediaPlayer, and togglePlayback keeps the controls shown only while paused. showMenu and
+ * through mediaPlayer, and togglePlayback keeps the controls shown only while paused. A clip that
+ * ON_STOP interrupts starts again on ON_RESUME if the same player is still set. showMenu and
  * openEditor pass bundles to the navigator. handleBack deletes the file, publishes OPEN_CAMERA and
  * closes the activity. videoFile and mediaPlayer are public fields this class never assigns,
  * except that saveVideo clears the player.
@@ -63,6 +64,12 @@
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
     /**
+     * The player that onStop paused in the middle of playback, or null when nothing is waiting to
+     * continue. The player itself is kept, not a flag, so that one assigned in the meantime is
+     * never started by mistake.
+     */
+    private var playerToResume: MediaPlayer? = null
+    /**
      * Assigned only in onViewAttached, so an ON_DESTROY before attachment throws
      * UninitializedPropertyAccessException.
      */
@@ -119,15 +126,20 @@
     }
 
     override fun togglePlayback() {
+        // An explicit choice overrides whatever onStop left to be resumed.
+        playerToResume = null
         // If playing, it pauses and shows the controls. Otherwise it starts and hides them, and
-        // with no player the run block is skipped.
+        // with no player nothing happens.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             view?.setControlsVisible(true)
-        } else mediaPlayer?.run {
-            start()
-            view?.setControlsVisible(false)
-        }
+        } else mediaPlayer?.let { startPlayback(it) }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        // The controls are hidden only after start returns, so they stay usable if it throws.
+        player.start()
+        view?.setControlsVisible(false)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -206,6 +218,8 @@
         runCatching { mediaPlayer?.release() }
         // Until a new player is assigned, togglePlayback and onStop do nothing.
         mediaPlayer = null
+        // The interrupted clip is gone, and its replacement waits for togglePlayback.
+        playerToResume = null
         loadVideo()
     }
 
@@ -222,6 +236,25 @@
     fun onStop() {
         // Playback pauses while the screen is hidden; the player is kept for the return and
         // released at destroy.
-        if (mediaPlayer?.isPlaying == true) togglePlayback()
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        togglePlayback()
+        // Stored after the call above, because togglePlayback clears it.
+        playerToResume = player
+    }
+
+    /**
+     * Continues a clip that onStop interrupted. ON_RESUME is used instead of ON_START because
+     * activity results arrive before it, so a video replaced by saveVideo is not played first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeStoppedPlayback() {
+        val player = playerToResume ?: return
+        // Each stop leads to one attempt at most.
+        playerToResume = null
+        if (player !== mediaPlayer) return
+        // Nobody tapped play here, so a player that went bad in the background must not crash the
+        // screen; the clip then stays paused with the controls visible.
+        runCatching { startPlayback(player) }
     }
 }
